The filter popups can only change their highlighted row through a user tap, and the highlight starts on the first row. A toolbar that restores an earlier filter cannot show that choice, cannot show a "nothing chosen" state, and cannot ask which entry is currently highlighted. Callers should be able to set the highlighted entry themselves, clear it, and read the current choice back.

Today the only way the highlight moves is the item click handler. It calls adapter.setSelectedPosition(position), refreshes the list, reports the item and closes the window. The adapter's selectedPosition starts at 0, so the first row is orange before any tap. setData does not touch it, so the highlight keeps its index across new data. All the toolbars create the popup, call setData and register a listener. If a toolbar knows from saved state that the user picked the third sort option, the reopened popup still highlights the first row. The adapter method that would fix this belongs to a private inner class, so no caller can reach it.

I want to expose selection on the popup itself. A public setSelectedPosition(int) forwards to the adapter and calls notifyDataSetChanged, the same pair of calls the click handler makes. It does not call the listener and does not dismiss, because restoring state is not a user choice. A getSelectedItem() returns the highlighted KeyValue, so a toolbar can read the current choice without tracking it separately. I am keeping the index-based model the adapter already uses rather than matching on a key. convert compares selectedPosition with holder.getPosition(), and switching that to keys would change how every existing popup highlights.

The value -1 means "no highlight". convert only paints a row orange when selectedPosition equals its position, so -1 leaves every row gray without any change there. Any other value outside -1 to count minus 1 is a caller mistake, and I reject it with an IllegalArgumentException instead of quietly drawing nothing. The count comes from adapter.getCount(). DataAdapter is set on a ListView, so it is a ListAdapter and probably inherits getCount from BaseAdapter. Because the check uses the current count, callers have to call setData before selecting. That matches how the toolbars already set data right after creating the popup.

getSelectedItem needs the stored index, so the inner adapter gets a getSelectedPosition() getter. Since setData keeps the old index, that index can outgrow a shorter list. The getter therefore returns null when the index is negative or not below getCount(), rather than letting adapter.getItem fail. The existing comments about the default of 0 and about setData not resetting the index stay true.

Examples with three entries: right after setData, getSelectedItem() returns entry 0, which matches the row drawn in orange. After setSelectedPosition(2), row 2 is orange and getSelectedItem() returns entry 2. setSelectedPosition(-1) grays every row and getSelectedItem() returns null. setSelectedPosition(3) throws. If data with only two entries is then set while index 2 is selected, no row is highlighted and getSelectedItem() returns null. A test should check each of these, and also that setSelectedPosition never calls the listener.

@@ -93,6 +93,30 @@
         adapter.replaceData(list);
     }
 
+    /**
+     * Highlights the entry at the given index without notifying the listener, e.g. to restore a
+     * filter chosen earlier. Pass -1 to show no entry highlighted. Call after setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the index no longer
+     * fits the current data.
+     */
+    public KeyValue getSelectedItem() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -116,6 +140,10 @@
             selectedPosition = selected;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         @Override
         protected int getItemLayoutId() {
             return R.layout.popup_filter_item;
